Info notices at the top of the main screen stay there until the user taps them. A passing confirmation therefore keeps taking height from the chat or list below it, long after it has been read, and nothing tells the user that a tap is needed.

An info notice shown on its own should disappear after about five seconds, or later if the device's accessibility settings ask for more time. Errors must not vanish unread: while an error is showing, both notices wait for a tap as they do today. Tapping should still dismiss at any moment.

The main screen draws the banners in a clickable box at the top of a column, and the only thing in that spot that removes a message is the box's click handler, which calls clearNotices. Unless the view model drops messages on its own, which I still have to check, an info text stays until someone taps it. The content below gets the height the banners leave, so a forgotten confirmation keeps squeezing whatever screen is open.

Info and error texts deserve different treatment. A confirmation is worth a few seconds; an error may need to be read twice or acted on. The existing call takes no argument and, going by its plural name, probably clears both messages at once. I therefore can't simply run a timer on the info text and call it, because that could wipe an error sitting beside it. The rule I want is that time runs only when an info message is present and no error is, and every other combination waits for a tap.

I could put the timer in the view model, next to wherever the messages are set. That would mean touching every place that publishes one, and the wait depends on an accessibility setting that composition already exposes. How long a banner stays up is a display matter, and this screen already uses effects keyed on state for one-off work. A small private composable with its own LaunchedEffect fits that pattern, emits no layout, and can sit beside the banner box without disturbing the column.

Keying the effect on both messages does most of the work. Take an info text "Saved" with a null error. Under the present lines it is still on screen after a minute if nobody taps. With the effect, the wait starts at 5,000 ms, and when it ends the notice is cleared. If the user taps after two seconds, the info key changes to null, the running wait is cancelled, and the new run returns at once.

Now take "Saved" followed three seconds later by an error "No connection". The error key changes, the first wait is cancelled, and the new run returns because an error is present, so both texts stay until the tap, just as they do now. If the error alone later goes away, the info text gets a fresh full wait, which is reasonable since the user was probably looking at the error. There is a narrow gap, though: state can change just as the wait ends, before recomposition cancels the effect. So I read the view model's current state after the delay and clear only if the info text is the same and there is still no error.

Five seconds is too short for some people. Compose offers LocalAccessibilityManager, whose recommended timeout takes a base value and hints about the content, and it can lengthen the wait when the user has asked for that. I pass the text and controls hints, since the notice is something to read and also something to tap. The local can be null, for instance in some previews, so the base value has to serve as the fallback.

Two limits I accept. If the same info text is published again while it is still showing, the keys don't change and the first wait keeps counting, so the repeat may show for less than five seconds; fixing that would need an identity on each message, which belongs to the state and not here. The wait also isn't tied to the activity being in front, so a notice may expire while another screen covers this one. For a passing confirmation that is tolerable, and errors aren't affected.

The comment by the banner box and the file's opening description both need to mention the timed case. A Compose test with a controlled clock should pin down that a lone info text is still there just before five seconds and gone after, that an error alone or beside an info text survives well past that, that an error arriving midway stops the countdown, and that a tap still clears immediately.

@@ -2,7 +2,8 @@
  * Renders the main screen: notice banners on top, then a loading spinner or the navigation host
  * below. The host switches between the sign-in route and the signed-in routes as the stage reaches
  * or leaves READY. Alongside this, an effect opens IncomingCallActivity for each incoming-call
- * prompt in the state and then tells the view model to clear it.
+ * prompt in the state and then tells the view model to clear it. Another effect clears an info
+ * notice after a while, unless an error is showing too.
  */
 package com.lanrivik.android.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -37,6 +39,10 @@
 import com.lanrivik.android.ui.screens.ChatScreen
 import com.lanrivik.android.ui.screens.ChatsScreen
 import com.lanrivik.android.ui.screens.ProfileScreen
+import kotlinx.coroutines.delay
+
+// How long an info notice stays up when the accessibility settings ask for nothing longer.
+private const val INFO_NOTICE_TIMEOUT_MS = 5_000L
 
 /**
  * Root of the main screen: sign-in until the stage is READY, then chats, a chat and the profile.
@@ -76,7 +82,8 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // A tap on the notice dismisses it.
+        InfoNoticeTimeout(uiState.infoMessage, uiState.errorMessage, viewModel)
+        // A tap on the notice dismisses it at any time. An error goes away no other way here.
         Box(modifier = Modifier.clickable(onClick = viewModel::clearNotices)) {
             NoticeBanners(infoMessage = uiState.infoMessage, errorMessage = uiState.errorMessage)
         }
@@ -99,6 +106,35 @@
                 // route.
                 MainNavHost(uiState.stage == AuthStage.READY, viewModel, darkTheme, onToggleTheme)
             }
+        }
+    }
+}
+
+/**
+ * Clears an info notice once the user has had time to read it. It draws nothing. While an error is
+ * showing, both notices wait for a tap.
+ */
+@Composable
+private fun InfoNoticeTimeout(
+    infoMessage: String?,
+    errorMessage: String?,
+    viewModel: MainViewModel,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on both messages, so a new text, a tap or an error ends the running wait.
+    LaunchedEffect(infoMessage, errorMessage) {
+        if (infoMessage == null || errorMessage != null) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = INFO_NOTICE_TIMEOUT_MS,
+            containsText = true,
+            containsControls = true,
+        ) ?: INFO_NOTICE_TIMEOUT_MS
+        delay(timeout)
+        // clearNotices is not limited to the info text, so the latest state is checked for an
+        // error that arrived just as the wait ended.
+        val current = viewModel.uiState.value
+        if (current.infoMessage == infoMessage && current.errorMessage == null) {
+            viewModel.clearNotices()
         }
     }
 }
